Callers of the stats fetcher have no good way to learn when it has finished. `onPostExecute` does nothing with the result, so the only route is to block on the task from outside. A failed fetch also cannot be told apart from a reply that has no fields, because both show up as an empty array, and the cause is lost.

Callers should be able to register for the outcome and hear about it on the UI thread. Success should come with the same array as today. Failure should come as a separate signal that carries the exception. An empty stats reply should report a readable cause rather than a bare NullPointerException. Existing no-argument construction and the current return values must keep working.

Today the task makes two HTTPS GETs in `doInBackground`: one with `graph=1` and one without. It keeps the first line of each, splits the plain reply on underscores and appends the graph line. The result is returned and also stored in `mResult`. Any exception in the `try` is printed and turned into `new String[0]`. `onPostExecute` only calls `super.onPostExecute(result)`, and `onPreExecute` does the same. The class therefore never hands its result to anyone. A caller either calls `get()` on the task, which blocks whatever thread it runs on, or never sees the data at all. The activity that creates it does so with a plain `new StatsHelper()`, so that constructor must keep existing and keep behaving the same.

The second gap is in the error path. An empty array means "something went wrong", but the exception is only printed to the console. A caller cannot show a useful message or tell a network failure from a malformed reply. A missing stats line is the worst case. `line` is null, `line.split("_")` throws a NullPointerException, and the comment above that call says exactly that. The catch then swallows it like any other failure, so the cause reads as an internal bug rather than "the server sent nothing".

The natural fit for an `AsyncTask` is to deliver the outcome in `onPostExecute`, which already runs on the UI thread and already receives the array. I will add a small nested listener interface with two methods. One receives the array on success and the other receives the exception on failure. The task holds an optional reference to a listener. A second constructor takes the listener and a setter allows attaching one after construction. The no-argument constructor delegates with null, so `new StatsHelper()` compiles and behaves as before. With no listener set, `onPostExecute` returns early and nothing else changes. The value returned from `doInBackground`, and so from `get()`, stays the same in every case.

I considered signalling failure by checking for an empty array in `onPostExecute` instead of keeping the exception. That would fold "no data" and "error" together again, which is the thing I want to separate, and it would still lose the cause. Instead the catch block stores the exception in a private field, `mError`, just before it returns the empty array. Because `doInBackground` finishes before `onPostExecute` starts, reading `mError` there is safe. An `AsyncTask` runs once, so there is no stale value to reset.

I also considered changing the return type to carry the error alongside the data. That would change the task's generic signature and break anyone calling `get()` and expecting a `String[]`. A field plus a callback leaves the public shape of the task intact.

For the empty reply I will check `line` for null right before the split and throw an `IOException` that names the id. The outcome through the return value does not change, since it still ends in the catch and still returns `new String[0]`. The difference is that a listener now receives an `IOException` with a readable message instead of a NullPointerException. That needs a `java.io.IOException` import, placed among the other `java.io` imports. The comment above the split currently says a null line throws there and ends in the catch. I will rewrite it to say the empty reply is reported as an IOException naming the id. The header comment at the top also needs a sentence about the listener, since it currently describes only the returned array.

A worked example helps. Say the graph request returns the line "g" and the stats request returns "12_34". Today `doInBackground` returns {"12", "34", "g"}, and `onPostExecute` receives it and does nothing. With the new code the return value is the same {"12", "34", "g"}, `mError` stays null, and a registered listener's success method is called with that same array. Now say the stats request returns an empty body. Today the split throws a NullPointerException, the stack trace is printed and the result is an empty array that nobody hears about. With the new code the check throws an IOException whose message ends in the id, the catch stores it in `mError` and still returns an empty array, and the listener's failure method receives that IOException.

Some edge cases stay as they are, and I want to be clear about them. If the graph request returns no line, `graphLine[0]` is null and still becomes the last element of a successful result. I am not changing that, because callers probably already handle or ignore the graph element, and turning it into a failure would change what `get()` returns. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener hears nothing. That matches today, where nothing is delivered either. A listener set through the setter after the task has finished will also not be called. Callers should register before `execute`. The listener reference is copied into a local before use, which keeps the dispatch readable and avoids checking the field twice.

The interface is public, because callers in other classes have to implement it. Its name and its method names are the only new names a caller must use. `mResult` and its comment stay untouched, since the new code still does not read it. `onPreExecute`, the hostname verifier and `concat` are not involved at all.

A test should pin down five behaviours. A no-listener instance returns {"12", "34", "g"} from a successful fetch, exactly as before. A listener instance gets the success callback with an equal array and never the failure callback. A failing request, for example an unreachable host, makes the task return an empty array and calls the failure method with the thrown exception. An empty stats body yields an IOException whose message contains the id. A null graph line still produces a successful result whose last element is null.

@@ -3,13 +3,15 @@
  * one with graph=1 and one without, reading only the first line of each response. The plain reply
  * is split on underscores and the graph line is appended as the last element, so callers get the
  * stats fields followed by the graph data. Any exception in either request yields an empty array
- * instead.
+ * instead. If a listener is registered before the task runs, it is told on the UI thread whether the
+ * fetch succeeded, with the same array, or failed, with the exception that ended it.
  */
 package com.evrovo.tsv;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -24,6 +26,43 @@
 	 * Holds the last successful result; nothing in this class reads it.
 	 */
 	private String[] mResult;
+	
+	/**
+	 * Receives the outcome of a fetch on the UI thread.
+	 */
+	public interface OnStatsListener {
+		/**
+		 * Called with the stats fields followed by the graph line as the last element.
+		 */
+		void onStatsLoaded(String[] stats);
+		
+		/**
+		 * Called when either request fails, with the exception that ended the fetch.
+		 */
+		void onStatsFailed(Exception error);
+	}
+	
+	private OnStatsListener mListener;
+	
+	/**
+	 * The exception that ended the fetch, or null if it succeeded.
+	 */
+	private Exception mError;
+	
+	public StatsHelper() {
+		this(null);
+	}
+	
+	public StatsHelper(OnStatsListener listener) {
+		mListener = listener;
+	}
+	
+	/**
+	 * Sets the listener to notify; it must be set before the task finishes to be called.
+	 */
+	public void setOnStatsListener(OnStatsListener listener) {
+		mListener = listener;
+	}
 	
 	@Override
 	protected String[] doInBackground(String... params) {
@@ -60,12 +99,16 @@
 	        r = new BufferedReader(isr);
 	        line = r.readLine();
 	        connection.disconnect();
-	       // A stats line "12_34" and a graph line "g" give {"12", "34", "g"}. A null line throws
-	       // here and ends in the catch.
+	       // A stats line "12_34" and a graph line "g" give {"12", "34", "g"}. An empty reply is
+	       // reported as an IOException naming the id, which ends in the catch.
+	       if (line == null) {
+	           throw new IOException("Empty stats response for id " + params[0]);
+	       }
 	       mResult = concat(line.split("_"),graphLine);
            return mResult;
 		} catch (Exception e) {
 			e.printStackTrace();
+			mError = e;
         	return new String[0];
 		}
 	}
@@ -73,6 +116,15 @@
 	@Override
 	protected void onPostExecute(String[] result) {
 		super.onPostExecute(result);
+		OnStatsListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		if (mError != null) {
+			listener.onStatsFailed(mError);
+		} else {
+			listener.onStatsLoaded(result);
+		}
 	}
 	
 	@Override
